The client tests only touch each behaviour at a single point. The tome's wings are checked as a mirrored pair at one limb-swing value. The pistol's cooldown property is read before the cooldown starts and after it has fully run out, never part-way through. The lathe screen is opened, drawn once and closed once.

None of the tests shows that drawing is repeatable, that the player really switches menus while the screen is open, or that the lathe can be opened again after escape. These checks should cover the whole behaviour, with the file header kept accurate.

The first test bakes the tome model and calls m_6973_ once, with a null entity, a limb swing of 2 and an amount of 1. It then asserts that leftwing.f_104205_ is the negation of rightwing.f_104205_. That shows the wings are mirrored at one point of the animation. It says nothing about whether they stay mirrored as the swing value changes, and the comment's claim is that they flap as a mirrored pair while the tome moves. A model that happened to be symmetric at a swing of 2, but not elsewhere, would pass. I want the same assertion made across a spread of swing values: 0, a fractional value, 1, the existing 2, and one larger non-integer value. Each failure should name the swing that broke it.

For that I keep the null entity and the other arguments exactly as they are and run the call in a loop over a small float array. I pass the swing value into the assertion's message. The value 2 stays in the set, so the original case is still covered. Nothing is loosened: the tolerance stays 1e-6 and the comparison is the same negation.

The pistol test sets a three-tick cooldown with m_41524_. It reads 1 straight away, then calls world.tick(3) and reads 0. Its name says the property is one while the gun cools down, but the only in-between state it checks is tick zero. If the property fell to 0 after one tick, the test would still pass. I split the three ticks into two and then one. After two ticks the entry has one tick left, so the property must still read 1. After the third tick it must read 0. In numbers: with a three-tick entry, the present lines check tick 0 (expects 1) and tick 3 (expects 0). The new lines also check tick 2 (expects 1), which is the last tick on which the gun is still cooling.

The comment in that test already argues that the value follows the player's cooldown and not the stack, but only one ItemStack is ever read. A second, freshly built stack of the same pistol, read while the cooldown is active, should also give 1. That is the cheapest way to make the comment's claim something the test actually enforces. I read it right after the cooldown is set, while it is certainly active.

The screen test asserts that one draw records 14 entries: the texture at index 0 and the two labels at 12 and 13. It never draws a second time. A screen whose render pass changes its own state would be caught only by whichever test drew next. Examples are a widget added on each render, or a counter that shifts what gets drawn. I draw the same screen again, at the same mouse position and partial tick, into a second GuiGraphics, and assert that its drawn list equals the first one. This needs no knowledge of what the eleven middle draws are; it only asks that they repeat.

The same test asserts after escape that f_36096_ is again the very object in f_36095_. The word "again" implies that the two differed while the screen was open, but nothing checks that. If using the lathe showed the screen without opening the lathe's menu on the player, the assertion after escape would pass trivially. I add an assertNotSame on the same pair just before the escape key is sent. That needs the assertNotSame import from the JUnit assertions the file already uses.

Reopening is the larger gap. A screen that closes fine once but leaves state behind would break the second use. Examples are a stale reference in Minecraft, or a menu left on the player. I want a new test that builds a fresh world, places the lathe, opens it, checks that the menus differ, and escapes. It then checks that the inventory menu is back and that there is no screen, uses the lathe again, and checks that the second screen is a different object from the first. The second screen should also lay out the same 10 widgets, draw the same 14 records, and close on escape exactly as the first did.

Opening the lathe currently takes one long useItemOn call plus an assertInstanceOf. The new test needs that sequence twice, so I pull it into a private static helper that returns the Screen. The block hit result hard-codes a hit vector of 0.5, 1, 0.5, which only matches a block at the origin. Rather than compute a hit point from an arbitrary position, I fix the lathe's position as a class constant at 0, 0, 0 and have the helper always use it. This keeps the hit vector right without calling any coordinate accessor the file does not already use. The existing screen test then places its lathe at that constant and opens it through the helper, so the local pos variable goes away. BlockPos, Vec3, Direction and BlockHitResult all remain in use in the constant and the helper.

I considered putting the reopen steps at the end of the existing screen test instead of adding a new test. But that test already asserts a precise draw layout, and a failure in reopening would then be reported under a name about drawing and escape. A separate test with its own world keeps each failure readable, and it matches how the pistol and screen tests each build a fresh StandIn.

One edge case is that the new test's first escape has to fully reset things before the second use. Otherwise the assertInstanceOf inside the helper might find the old screen still set. I guard against that by asserting assertNull on the current screen between the two uses, and by asserting assertNotSame on the two screens afterwards. Another is that the second draw in the screen test must use the same mouse coordinates as the first. Hover state on buttons could otherwise legitimately change what is drawn, so both draws use 0, 0.

The file's header comment says the other two tests each build a fresh world, and it describes a single draw. After the change three tests build worlds, the screen is drawn twice, and the pistol is read on two stacks across the cooldown. So I rewrite those sentences of the header to describe what the tests now do. The first test's description of screens, renderers, layers and the two models stays correct.

No assertion is dropped or loosened. Every existing number stays in place: 10 widgets, 14 records, the texture path, the label keys, key 256, and the three-tick cooldown. The new checks only use calls the file already makes in the same way, on StandIn, GuiGraphics, the screen and the player, plus assertNotSame.

@@ -1,16 +1,18 @@
 /*
  * Checks client setup after StandInLauncher.load(): a screen factory for each registered menu
  * type, a renderer for each of the 32 lijms_expanse entity types, 12 model layers in that
- * namespace, and two models that bake and animate. The other two tests each build a fresh world.
- * One reads the pistol's cooldown item property as a cooldown starts and runs out. The other opens
- * the lathe screen by using the lathe, draws it into a GuiGraphics whose drawn list records each
- * draw, and closes it with key 256, GLFW's escape.
+ * namespace, and two models that bake and animate. The other three tests each build a fresh world.
+ * One reads the pistol's cooldown item property on two stacks as a cooldown starts, holds and runs
+ * out. One opens the lathe screen by using the lathe, draws it twice into GuiGraphics whose drawn
+ * lists record each draw, and closes it with key 256, GLFW's escape. The last opens and closes the
+ * lathe twice and checks that the second use builds a new screen laid out like the first.
  */
 package quasarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,6 +47,15 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// The hit vector in useLathe points at the top face of the block at the origin.
+	private static final BlockPos LATHE_POS = new BlockPos(0, 0, 0);
+
+	// Uses the lathe at LATHE_POS with an empty main hand and returns the screen that opens.
+	private static Screen useLathe(StandIn world) {
+		world.player.f_8941_.useItemOn(world.player, world.level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, LATHE_POS, false));
+		return assertInstanceOf(LatheCraftingScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void clientSetupRegistersScreensRenderersAndLayers() {
 		StandInLauncher.load();
@@ -63,9 +74,12 @@
 		assertNotNull(new ModelWizardJacket<>(models.bakeLayer(ModelWizardJacket.LAYER_LOCATION)).bb_main);
 		// the tome's wings flap as a mirrored pair while it moves
 		ModelTome2<?> tome = new ModelTome2<>(models.bakeLayer(ModelTome2.LAYER_LOCATION));
-		// The entity argument is null, so the wings must move from the numbers passed alone.
-		tome.m_6973_(null, 2, 1, 0, 0, 0);
-		assertEquals(-tome.rightwing.f_104205_, tome.leftwing.f_104205_, 1e-6);
+		// The entity argument is null, so the wings must move from the numbers passed alone. The
+		// pair stays mirrored at every point of the swing, not only at one.
+		for (float swing : new float[] { 0, 0.5f, 1, 2, 3.5f }) {
+			tome.m_6973_(null, swing, 1, 0, 0, 0);
+			assertEquals(-tome.rightwing.f_104205_, tome.leftwing.f_104205_, 1e-6, "limb swing " + swing);
+		}
 	}
 
 	@Test
@@ -80,17 +94,20 @@
 		assertEquals(0, cooling.m_141951_(stack, null, world.player, 0));
 		world.player.m_36335_().m_41524_(pistol, 3);
 		assertEquals(1, cooling.m_141951_(stack, null, world.player, 0));
-		world.tick(3);
+		// A second stack of the same item reads the same, since the cooldown belongs to the player.
+		assertEquals(1, cooling.m_141951_(new ItemStack(pistol), null, world.player, 0));
+		// Still cooling with one tick of the entry left.
+		world.tick(2);
+		assertEquals(1, cooling.m_141951_(stack, null, world.player, 0));
+		world.tick(1);
 		assertEquals(0, cooling.m_141951_(stack, null, world.player, 0));
 	}
 
 	@Test
 	void screenOpensDrawsAndClosesOnEscape() {
 		StandIn world = new StandIn();
-		BlockPos pos = new BlockPos(0, 0, 0);
-		world.level.m_7731_(pos, QuasaRexModBlocks.LATHE.get().m_49966_(), 3);
-		world.player.f_8941_.useItemOn(world.player, world.level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, pos, false));
-		Screen screen = assertInstanceOf(LatheCraftingScreen.class, Minecraft.m_91087_().f_91080_);
+		world.level.m_7731_(LATHE_POS, QuasaRexModBlocks.LATHE.get().m_49966_(), 3);
+		Screen screen = useLathe(world);
 		assertEquals(10, screen.m_6702_().size());
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -100,10 +117,41 @@
 		// With 14 records, the texture at index 0 and the two labels at 12 and 13, the other
 		// eleven draws fall at indices 1 to 11.
 		assertEquals(List.of("gui.lijms_expanse.lathe_crafting.label_fabrication_lathe", "gui.lijms_expanse.lathe_crafting.label_inventory"), graphics.drawn.subList(12, 14));
+		// Drawing again at the same mouse position records the same draws in the same order, so
+		// drawing leaves the screen as it found it.
+		GuiGraphics again = new GuiGraphics();
+		screen.m_88315_(again, 0, 0, 0);
+		assertEquals(graphics.drawn, again.drawn);
+		// While the screen is open the player works in the lathe's menu, not the inventory one.
+		assertNotSame(world.player.f_36095_, world.player.f_36096_);
 		screen.m_7933_(256, 0, 0);
 		// After escape the player's f_36096_ is again the very object in f_36095_, and Minecraft
 		// holds no screen.
 		assertSame(world.player.f_36095_, world.player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void latheReopensWithAFreshScreenAfterEscape() {
+		StandIn world = new StandIn();
+		world.level.m_7731_(LATHE_POS, QuasaRexModBlocks.LATHE.get().m_49966_(), 3);
+		Screen first = useLathe(world);
+		assertNotSame(world.player.f_36095_, world.player.f_36096_);
+		first.m_7933_(256, 0, 0);
+		assertSame(world.player.f_36095_, world.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// A second use builds a new screen rather than bringing back the closed one, and it is laid
+		// out and drawn the same way.
+		Screen second = useLathe(world);
+		assertNotSame(first, second);
+		assertNotSame(world.player.f_36095_, world.player.f_36096_);
+		assertEquals(10, second.m_6702_().size());
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0);
+		assertEquals(14, graphics.drawn.size());
+		assertEquals("lijms_expanse:textures/screens/lathe_crafting.png", graphics.drawn.get(0));
+		second.m_7933_(256, 0, 0);
+		assertSame(world.player.f_36095_, world.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
